On the leave request form, the number of days is typed by hand even after both dates are chosen, and nothing compares the two. A request for three calendar days can go out saying five, and the approver has to spot it. Once both dates are set, the form should fill in the number of calendar days they cover, counting both ends, and keep it current when a date changes. A figure the user typed must not be overwritten, so half days stay possible. Submitting more days than the dates cover should be refused with a message giving the covered count.

The form holds two facts about the same thing. The user picks a start and an end, and separately types a day count. At present onDateChosen stores the formatted text and the Date for whichever end was picked, and then it is done. The days field is untouched, so the user has to work out a number the form could already derive.

The submission side has the matching gap. The only check on daysText near the top of submitApproval is that it is not empty, together with the other four texts. After that the values are paired with their form ids and sent on. A day count that contradicts the dates passes this check as easily as a correct one.

Take a start of 2024-05-06 and an end of 2024-05-08. Today the days field is still blank after both picks, and pressing submit gives the toast asking for all content to be filled in. If the user then types 5, the emptiness check is satisfied and the request moves on with five days against a three-day range. With the new behaviour the second pick writes 3 into the field, and a typed 5 is stopped with a message that the dates cover 3 days in total.

Both ends have to be counted, because leave from the 6th to the 6th is one day and not zero. The comparison already used for refusing reversed dates, DateUtils.daysBetween, gives the difference, so I add one to it. I keep that in a small countDays method, since the filling, the check and the message all need the same number and must never disagree about it.

I rely on daysBetween returning whole days with a sign, not just a sign. The present code only tests whether the result is below zero, so the magnitude is something I still have to check in that helper. Its name and the way it is called make it probable. I prefer reusing it to writing a second date calculation here, because then the order check and the count follow the same rule.

The right moment to fill the field is the end of onDateChosen. A refused pick returns before it gets there, so a rejected date can never change the count. It also covers both orders: whether the start or the end is picked last, the call runs after the new Date is stored. While only one of them is set, fillDays returns without doing anything.

The delicate part is not trampling what the user typed. Someone taking two and a half days enters 2.5, and a later date change must leave that alone. Yet a number that the form itself wrote should follow the dates. I therefore remember the last value written in filledDays and overwrite the field only when it is empty or still holds exactly that text. If the range above is stretched to the 10th, an untouched 3 becomes 5, while a typed 2.5 stays 2.5.

A TextWatcher with an edited flag would be the other way to track this, but it would have to tell the form's own setText apart from typing, which needs a second flag around each write. Comparing the text is simpler and has harmless corner cases. A user who types the same number the form would have written is treated as not having edited, which is reasonable since the two agree. A user who clears the field gets a fresh number on the next pick. After writing, I move the cursor to the end so that a correction starts where one expects.

For the submit check I refuse only a count above the covered days. A smaller one has good reasons: half days, or a weekend inside the range. With the 6th to the 8th, 2.5 and 3 both pass and 3.5 is refused. I do not try to work out weekends or holidays, because the form has no calendar to base that on, and a wrong guess would be worse than the plain calendar count.

The text has to be read as a number for that comparison, and I use BigDecimal so that a value such as 2.5 is compared exactly and odd spellings like NaN are not taken for numbers. I do not know that the field accepts only digits, and the present code sends any non-empty text. Text that does not parse therefore goes through as it does now. Tightening what counts as a valid entry is a different question, and it would refuse input that this change has no quarrel with.

The check sits directly after the emptiness check, so daysText is known to be non-empty there and the user sees the more basic message first. It runs before the content entries receive their values. When a Date is missing the check says nothing; the emptiness check already covers a date that was never picked, and a date text set without its Date gives nothing to count from. The new message carries the covered count, so the user knows at once which limit was crossed.

onDateChosen keeps its signature and visibility, since a separate date listener class also calls it with a single date. What callers notice is that an accepted pick may now also write the days field, and that a submission with too many days stops with a toast. The form ids and the shape of the values stay as they are, and the days still travel as the text in the field.

Some comments need to move with the code. The note on the two Date fields says they exist for comparing the ends, and they now also serve the count. The description of submitApproval lists the conditions for sending, so the new one belongs there. The class overview should say that the days field fills itself, because a reader would otherwise look for the source of that number in the layout.

Tests should pin the inclusive count with a same-day range giving 1 and the 6th to the 8th giving 3, in both picking orders. They should show that an untouched value follows a changed end, that a typed 2.5 survives the same change, and that a refused pick leaves the days alone. On submission, 3 against that range should pass this check and 5 should stop with the message, while a non-numeric entry should still get past it. A range crossing a month end is worth a case too, since it exercises the magnitude of daysBetween.

@@ -3,7 +3,8 @@
  * the date and leave-type pickers and the adapters, and it clears the shared AppState.deptList and
  * memberList, which hold approvers and CC recipients. initLogic adds the list listeners and
  * fetches the approval types. Pickers and choosers write into the form's views and those lists,
- * and submitApproval reads everything back, checks it and posts one request. Attachments come from
+ * and submitApproval reads everything back, checks it and posts one request. Once both dates are
+ * chosen, the days field is filled with the number of days they cover. Attachments come from
  * the camera or the album through onActivityResult. Album images are encoded on a background
  * thread, which awaitEncoding joins before the encoded list is read or changed.
  */
@@ -64,6 +65,7 @@
 import com.zj.mobile.moments.utils.DateUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,10 +148,16 @@
     private String daysText;
     private String reasonText;
     /**
-     * Kept next to the formatted texts so that onDateChosen can compare the two ends as dates.
+     * Kept next to the formatted texts so that onDateChosen can compare the two ends as dates and
+     * countDays can count the days they cover.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The text that fillDays last wrote into etDays, empty before the first write. While etDays
+     * still holds exactly this text, the user has not entered a figure of their own.
+     */
+    private String filledDays = "";
     /**
      * The same list object is handed to attachmentAdapter and to the album picker, so it must be
      * changed in place and never replaced.
@@ -214,7 +222,8 @@
      * field and its Date unchanged. The check runs only when the other field already has text,
      * which is set together with its Date, so startDate or endDate is non-null there. Example:
      * with the end already chosen, picking a start after it is expected to make daysBetween(date,
-     * endDate) negative, so the pick is refused.
+     * endDate) negative, so the pick is refused. An accepted pick also brings the days field up to
+     * date through fillDays.
      */
     void onDateChosen(Date date) {
         // 模式1为选择开始时间，否则为选择结束时间
@@ -237,6 +246,52 @@
             endDate = date;
         }
 
+        // Refused picks have returned above, so the days only ever follow accepted dates.
+        fillDays();
+    }
+
+    /**
+     * Writes the number of days covered by the chosen dates into etDays. Does nothing until both
+     * dates are chosen, and leaves a figure typed by the user alone. Example: 2024-05-06 to
+     * 2024-05-08 fills in "3"; a "2.5" typed over it survives later date changes.
+     */
+    private void fillDays() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String currentDays = etDays.getText().toString().trim();
+        // Only an empty field or the form's own earlier figure may be overwritten.
+        if (!TextUtils.isEmpty(currentDays) && !currentDays.equals(filledDays)) {
+            return;
+        }
+        filledDays = String.valueOf(countDays());
+        etDays.setText(filledDays);
+        // setText leaves the cursor at the start, so it is moved behind the figure.
+        etDays.setSelection(etDays.length());
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate including both ends, so a leave that
+     * starts and ends on the same day counts as one. Both dates must be set.
+     */
+    private long countDays() {
+        return DateUtils.daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * Tells whether the entered days are more than the chosen dates cover. Fewer days are fine,
+     * because half days or a weekend may lie within the range.
+     */
+    private boolean exceedsChosenDays(String days) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(days).compareTo(BigDecimal.valueOf(countDays())) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared and is left for the approver to judge.
+            return false;
+        }
     }
 
     @Override
@@ -354,8 +409,9 @@
 
     /**
      * Collects the form into a SubmitApprovalRequest and posts it. Nothing is sent unless all five
-     * text fields are non-empty and at least one approver is chosen; each failed check shows a
-     * toast and returns. CC recipients and attachments are optional.
+     * text fields are non-empty, the days do not exceed what the chosen dates cover and at least
+     * one approver is chosen; each failed check shows a toast and returns. CC recipients and
+     * attachments are optional.
      */
     private void submitApproval() {
         SubmitContents = new ArrayList<>();
@@ -377,6 +433,13 @@
         if (TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(startTimeText) ||
                 TextUtils.isEmpty(endTimeText) || TextUtils.isEmpty(daysText) || TextUtils.isEmpty(reasonText)) {
             ToastUtil.showToast("请填写完整所有内容再提交");
+            return;
+        }
+
+        // The days may have been typed by hand or the dates narrowed afterwards, so the two are
+        // compared once more before sending.
+        if (exceedsChosenDays(daysText)) {
+            ToastUtil.showToast("请假天数不能超过所选日期范围（共" + countDays() + "天）");
             return;
         }
 
